The sign-in test fills the log-in form through field nodes that it reads only once, before either field has text. The password is therefore set through a node that dates from when the email was still empty. The test also ignores whether a field accepts its text and never checks that both entries are in the form before it taps the log-in button. A lost entry would then only show as a missing Home text. Each entry should go to its field as it currently is, and the test should fail at the form when an entry is refused or lost.

The test defines `fields` as a lambda, and its comment says that this is so each call reads the nodes as they are at that moment. The filling step does not benefit from that. `zip(fields())` calls the lambda once and builds the whole list of pairs before `forEach` starts. The second pair therefore already holds a password node that was read while both fields were untouched.

That matters because a semantics node's `config` describes the node as it was when it was read. After the email is set, the main looper idles for 200 ms, and the form most likely recomposes in that time. The `SetText` action kept for the password may then still refer to the earlier composition. If the form's change handler closes over a combined state, that old action would write the password next to an empty email. I have not confirmed how the screen keeps its state, so this is a risk in the test rather than a known failure, but the test should not depend on it.

The second weakness is that the outcome of the action is thrown away. `SetText` returns a Boolean, and a disabled or read-only field can answer false. The present loop goes on regardless, taps the log-in button, and the first check that can object is the one for the Home text. Such a failure points at Home or at the login call, although the cause lies in the form.

I will keep `fields` as it is and call it once per entry, taking the node by index. The email still goes to the first field and the password to the second, in the same order and with the same 200 ms of looper time after each. Turning the zipped list into a lazy sequence would also delay the pairing, but a reader could easily miss that the laziness is essential. An explicit lookup inside the loop says what it does. The returned Boolean goes straight into `assertTrue`, with a message that gives the field's index.

Accepting the text is not quite enough, because setting the second field could still undo the first. So after both entries are set, I read both fields again and compare what they show with what was entered. This has to happen after the loop. A check inside the loop would pass for the email before the password action has had any chance to overwrite it.

The comparison uses the length of `EditableText`, not its content. A password field may expose its masked text there, so comparing characters could fail on a correct form. A mask with one character per typed character keeps the length. The email has 17 characters and the password 13, so the expected list is 17 and 13, and the different lengths also reveal two entries that landed in each other's fields. A node without `EditableText` gives null, which matches neither number.

Take the case where the old password action resets the email. Under the present lines the form ends up with 0 and 13 characters, the button is tapped anyway, and the test probably fails later on the Home text. Under the new lines the password goes through a freshly read action, which should avoid the reset. If the email is lost all the same, the lists 17, 13 and 0, 13 differ and the test stops before the tap. If the email field answers false, the test stops at index 0, whereas today the answer is not looked at.

I wait with `idleUntil` before comparing, as the test already does for the field count, and then assert the lists separately so that the result does not rest on how that helper treats a timeout. The field count is now tied to the number of entries, which is still 2. The description at the top of the test should mention the check on the form and why it compares lengths. The tap on the log-in button and the Home assertion stay as they are, since they remain the real proof that sign-in works.

@@ -1,6 +1,8 @@
 /*
  * Signs the demo learner in through the real screens. From the landing's log-in entry, the two
- * editable fields get the email and the password, the log-in button is tapped, and Home's
+ * editable fields get the email and the password, each set on the field as it is at that moment.
+ * Both fields must take their text and still hold it once both are filled; a password field may
+ * mask its text, so only the lengths are compared. Then the log-in button is tapped, and Home's
  * vocabulary text must appear. The button and the Home text are found through the app's string
  * resources, so they match what the screens show. The finally block tears the activity down and
  * clears the user, pass or fail.
@@ -9,6 +11,8 @@
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import com.dalrivan.speakly.MainActivity
@@ -26,6 +30,7 @@
 import com.dalrivan.speakly.start.BackendRunner
 import dagger.hilt.android.EntryPointAccessors
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,14 +57,26 @@
             // This is a lambda rather than a list, so each call reads the nodes as they are at
             // that moment.
             val fields = { semanticsNodes(root).filter { SemanticsActions.SetText in it.config } }
-            // At least two fields must exist, and zip below pairs the email with the first and the
-            // password with the second.
-            idleUntil { fields().size >= 2 }
-            listOf("demo@speakly.test", "demo-password").zip(fields()).forEach { (text, field) ->
-                field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+            val entries = listOf("demo@speakly.test", "demo-password")
+            // There must be a field for each entry: the email goes to the first and the password to
+            // the second.
+            idleUntil { fields().size >= entries.size }
+            entries.forEachIndexed { index, text ->
+                // The field is read anew for each entry. Filling the email can recompose the form,
+                // and an action read before that may still act on the form as it was when empty.
+                val setText = fields()[index].config[SemanticsActions.SetText].action!!
+                assertTrue("Field $index must take its text", setText(AnnotatedString(text)))
                 // Each entry gets 200 ms of main-looper time before the next field is filled.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             }
+            // Checked only after both entries, so an email lost while the password is set is caught
+            // too. Lengths are compared, because a password field may show a mask.
+            val expectedLengths = entries.map { it.length }
+            val shownLengths = {
+                fields().take(entries.size).map { it.config.getOrNull(SemanticsProperties.EditableText)?.length }
+            }
+            idleUntil { shownLengths() == expectedLengths }
+            assertEquals("Both fields must hold their entries", expectedLengths, shownLengths())
             // The button is found by the app's own string resource, the same one the screen shows.
             tap(root, app.getString(R.string.login__screen__log_in_button))
             assertTrue(showsUp(app.getString(R.string.homepage_build_your_vocabulary)))
